Every cache entry is fixed at exactly two values. The count of two is written into the length array, the loop that names the clean and dirty files, and the loop that opens sources for a snapshot. A cache that needs one value per key, or three, cannot use this class at all. I want the number of values per entry to be chosen when the entry is created. Files should be named key.0 up to the last index, and snapshots should cover every value. Entries created the way they are today must still hold two values and behave exactly as before.

Today the entry hard-codes its shape in three places. The constructor allocates `lengths` as `new long[2]` and runs its naming loop while `i2 < 2`. That loop appends the index to the key-plus-dot prefix, adds a clean `File`, appends ".tmp", adds a dirty `File`, then truncates the builder back to the prefix. `snapshot` runs its own `i2 < 2` loop, opening each clean file with `Okio.source` and, when tracking is on, wrapping it in a `CacheEntrySource` and bumping `openSources`. Nothing in this logic depends on there being two. The number is only repeated, and the header comment and two field comments describe "two files" as if that were the class's nature.

The need is plain: a cache that stores a different number of values per key cannot reuse this record. Nothing in the naming scheme or snapshot logic would have to change for that. Only the bound does. So the feature is a value count fixed at construction and kept in a public final field `valueCount`. The array size and both loop bounds come from that field instead of the literal.

I see two ways to supply the count. The entry could ask `CacheSession` for it, or it could take the count as a constructor argument. I don't know that the session exposes such a setting, and adding one is outside this class. A constructor argument also keeps the entry self-describing. Whoever builds it states its shape, and the field records it for anyone who later reads `lengths` or `cleanFiles`. So I add a three-argument constructor `DiskCacheEntry(CacheSession, String, int)`. The existing two-argument constructor delegates to it with 2, so every current caller gets exactly today's entry.

Validation order matters for keeping old behaviour intact. The current constructor assigns `cache`, checks `key` with `Intrinsics.checkNotNullParameter`, assigns `key`, and then calls `cache.getClass()` to fail with a NullPointerException on a null cache before building any names. I keep that sequence unchanged in the three-argument constructor and check the count right after `cache.getClass()`. A null cache or null key therefore fails the same way as before, even when the count is also bad. Through the two-argument path the count is always 2, so the new check can never fire there.

The check rejects counts below one with an IllegalArgumentException whose message names the bad value. A negative count would otherwise surface as a NegativeArraySizeException from `new long[valueCount]`, which says nothing about the real mistake. A count of zero would build an entry with no files at all. Such an entry could still be marked readable, and `snapshot` would return a `CacheSnapshot` with an empty source list and an empty lengths copy. That is a meaningless result, so I refuse it at construction rather than let it reach the cache.

With the count in place, the constructor loop runs while `i2 < valueCount`. The truncation comment about starting the next index from a clean prefix stays true, and the naming scheme does not change. Multi-digit indices work too, because `sb.append(i2)` writes the decimal form and `setLength(length)` cuts back to the key and dot regardless of how many characters were appended. In `snapshot` the loop bound changes the same way. The error path already closes every source in `arrayList`, however many were opened, before asking the session to remove the entry, so it needs nothing new.

Two examples show the difference. With key "abc" and the two-argument constructor, the present and new code both produce clean files abc.0 and abc.1, dirty files abc.0.tmp and abc.1.tmp, and a `lengths` of size 2. A tracked snapshot raises `openSources` by 2. With key "abc" and a count of 3, the new code produces abc.0, abc.1 and abc.2, plus abc.0.tmp through abc.2.tmp, and `lengths` has three slots. A tracked snapshot opens three sources, raises `openSources` by 3, and hands `CacheSnapshot` a three-element list with a three-element lengths clone. Under the present code that count cannot be expressed at all.

Several comments become false and need mending. The file header speaks of "two clean files and two temporary dirty files" and of the names key.0 and key.1. It should describe a fixed number of files named from key.0 up to the last index, defaulting to two. The `lengths` comment says "each of the two files". The `openSources` comment says a full snapshot adds two, which should now read that it adds `valueCount`. The new field gets its own short comment saying it is fixed at construction and is two unless given otherwise.

Some things stay outside this class. `CacheSnapshot` and `CacheSession` probably index into the source list or the lengths array. Whether they assume exactly two entries still has to be checked before a cache actually creates entries with another count. Whatever writes `lengths` from stored records probably also iterates a fixed number of fields. I leave those alone. This change only lets the entry be built with another count and makes its own methods honour it. No stored name changes for two-value entries, so existing files on disk keep resolving exactly as they do now.

I do not make the count mutable or derive it from `cleanFiles.size()` on each call. The lists are public and mutable, and tying the loop bound to their current size would let an outside modification silently change what a snapshot opens. A final int captured at construction matches the array length and the number of names built, and it cannot drift. The literal 2 appears only once, in the delegating constructor, where it documents the default.

A test should pin down several cases. The two-argument constructor yields `valueCount` 2, the names key.0, key.1, key.0.tmp and key.1.tmp, and a `lengths` of length 2. A count of 3 yields three clean and three dirty files, named in index order. Counts of 0 and -1 throw IllegalArgumentException, while a null cache with a bad count still throws NullPointerException. With tracking on, a readable entry of count 3 raises `openSources` by 3 when all files exist. When the last of three files is missing, the sources opened so far are closed and `snapshot` returns null.

@@ -1,9 +1,11 @@
 /*
- * Per-key record in a disk cache that owns two clean files and two temporary dirty files, and
- * turns the clean files into a readable snapshot. The constructor derives the names key.0 and
- * key.1 for the clean files and key.0.tmp and key.1.tmp for the dirty files, all inside the cache
- * directory. snapshot opens both clean files, wraps and counts each source when tracking is on,
- * and when a file is missing it closes what it opened and asks the cache to remove the entry.
+ * Per-key record in a disk cache that owns a fixed number of clean files and as many temporary
+ * dirty files, and turns the clean files into a readable snapshot. The number of values is set at
+ * construction and defaults to two. The constructor derives the names key.0 up to the last index
+ * for the clean files and key.0.tmp up to the last index plus .tmp for the dirty files, all inside
+ * the cache directory. snapshot opens every clean file, wraps and counts each source when tracking
+ * is on, and when a file is missing it closes what it opened and asks the cache to remove the
+ * entry.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
     public final CacheSession cache;
     public final String key;
     /**
-     * Byte length of each of the two files; every snapshot gets a clone, so later changes here do
+     * Number of values this entry holds, and so the number of clean and dirty files; fixed at
+     * construction and two unless given otherwise.
+     */
+    public final int valueCount;
+    /**
+     * Byte length of each of the valueCount files; every snapshot gets a clone, so later changes here do
      * not show in a snapshot already taken.
      */
     public final long[] lengths;
@@ -32,24 +39,36 @@
     public boolean pendingRemoval;
     /**
      * Raised by one for each source that snapshot wraps in a CacheEntrySource while tracking is
-     * on, so a full snapshot adds two.
+     * on, so a full snapshot adds valueCount.
      */
     public int openSources;
     public EntryEditor currentEditor;
     public long sequenceNumber;
 
     public DiskCacheEntry(CacheSession cache, String key) {
+        this(cache, key, 2);
+    }
+
+    /**
+     * Creates an entry holding valueCount values, each backed by one clean and one dirty file.
+     * Throws IllegalArgumentException if valueCount is less than one.
+     */
+    public DiskCacheEntry(CacheSession cache, String key, int valueCount) {
         this.cache = cache;
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
         // Throws NullPointerException at this point if cache is null, before any file names are
         // built.
         cache.getClass();
-        this.lengths = new long[2];
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < this.valueCount; i2++) {
             sb.append(i2);
             this.cleanFiles.add(new File(this.cache.directory, sb.toString()));
             sb.append(".tmp");
@@ -74,7 +93,7 @@
         ArrayList arrayList = new ArrayList();
         long[] lengthsCopy = (long[]) this.lengths.clone();
         try {
-            for (int i2 = 0; i2 < 2; i2++) {
+            for (int i2 = 0; i2 < this.valueCount; i2++) {
                 File file = (File) this.cleanFiles.get(i2);
                 Intrinsics.checkNotNullParameter(file, "file");
                 Source source = Okio.source(file);
